In the search-result fixture, both variant options carry a page url with an empty segment where the Texture category belongs. Their urls should follow the same category path as the product's page, so tests that read variant links work on well-formed input.

The fixture gives each product one variant option, and each variant has its own url. Both urls go from /Categories/Aides-culinaires straight into a double slash and then the name segment. The cause is in the literal text: the subcategory is blank, as if it was never filled in. The thumbnail and the stock status beside it look fine, so this is a slip in the data and not a parsing problem. Gson copies strings verbatim and will not notice an odd path.

Splitting the first variant's url on the slash shows the effect. Today index 3 of the result is an empty string, sitting between Aides-culinaires and the name segment. With the category filled in, index 3 is Texture, and the array still has seven elements ending in p and 444444444. The second variant behaves the same way and still ends in 666666666. Only the blank segment gains a value, so anything that takes the variant code from the end of the url gets the same code as before.

I considered collapsing the double slash into one. That would give a tidy path, but it would drop the subcategory and shift every later segment by one position. Filling in Texture keeps the shape and puts the variant under the same category as its product. Cleaning the url up after parsing makes no sense for a fixture, because the text itself is what is wrong. The comment above the literal describes the variant in detail but says nothing about its url, so I want it to state the path rule. Then a future variant has something to follow.

ProductCategoryTest takes its input from productSearchInput, so it receives the corrected urls. If one of its expectations repeats the double slash, that expectation has to change too, which still needs checking. A useful assertion would be that neither variant url contains two consecutive slashes and that each ends in its own variant code.

@@ -33,11 +33,13 @@
     public ProductResponse productSearchInput() {
         // Each product carries a code equal to its number (123 and 1234), a name, a description, a
         // stock block with stockLevel 0 and status outOfStock, a thumbnail and a page url, and
-        // exactly one variant option. That variant has its own inStock status, EUR currency, a BUY
-        // price type and a loyalty value equal to its price value: 70 for product 123 and 600 for
-        // product 1234. The formatted prices use a comma decimal separator, so "70,00 €" matches
-        // value 70. The first breadcrumb has both a removeQuery and a truncateQuery, and the
-        // second only a removeQuery.
+        // exactly one variant option. The variant url follows the same category path as the page url
+        // of its product, /Categories/Aides-culinaires/Texture, with the same name segment after
+        // it, and differs only in ending with the code of the variant. That variant also has its
+        // own inStock status, EUR currency, a BUY price type and a loyalty value equal to its price
+        // value: 70 for product 123 and 600 for product 1234. The formatted prices use a comma
+        // decimal separator, so "70,00 €" matches value 70. The first breadcrumb has both a
+        // removeQuery and a truncateQuery, and the second only a removeQuery.
         final String json1 = "{\n" +
                 "    \"type\": \"productCategorySearchPageWsDTO\",\n" +
                 "    \"breadcrumbs\": [\n" +
@@ -130,7 +132,7 @@
                 "                        \"stockLevelStatus\": \"inStock\"\n" +
                 "                    },\n" +
                 "                    \"thumbnailUrl\": \"http://stage-shop.example/image/fr-FR/sifu/NonUfsPackshot/sifu-knorr-texture-123.jpg\",\n" +
-                "                    \"url\": \"/Categories/Aides-culinaires//Sifu-Knorr-Texture/p/444444444\",\n" +
+                "                    \"url\": \"/Categories/Aides-culinaires/Texture/Sifu-Knorr-Texture/p/444444444\",\n" +
                 "                    \"variantOptionQualifiers\": []\n" +
                 "                }\n" +
                 "            ],\n" +
@@ -178,7 +180,7 @@
                 "                        \"stockLevelStatus\": \"inStock\"\n" +
                 "                    },\n" +
                 "                    \"thumbnailUrl\": \"http://stage-shop.example/image/fr-FR/sifu/NonUfsPackshot/sifu-knorr-texture-2-1234.jpg\",\n" +
-                "                    \"url\": \"/Categories/Aides-culinaires//Sifu-Knorr-Texture-2/p/666666666\",\n" +
+                "                    \"url\": \"/Categories/Aides-culinaires/Texture/Sifu-Knorr-Texture-2/p/666666666\",\n" +
                 "                    \"variantOptionQualifiers\": []\n" +
                 "                }\n" +
                 "            ],\n" +
